Images loaded with getDiskBitmap are always decoded at their full stored size. On a set-top box, one large poster or background can use far more memory than the screen needs, and it risks running out of memory. Callers should be able to give a target width and height and get back a smaller image. Existing calls must keep loading at full size.

Today getDiskBitmap checks that the file exists and calls BitmapFactory.decodeFile(pathString) with no options. A decode failure, or anything the surrounding try swallows, leaves the bitmap null. Every pixel of the source image ends up in memory. The caller has no way to say that a thumbnail or a screen-sized picture is enough. With a 3840x2160 file the result is a 3840x2160 bitmap, even when it will only be shown in a 1280x720 area.

I want to keep the one-argument method exactly as callers know it, so it becomes a thin call into a new overload that takes reqWidth and reqHeight. Passing 0, 0 means "no limit". In that case the new method takes the same path as before: a plain decodeFile(pathString) inside the same exists check and the same catch. Existing behaviour, including returning null for a missing file or a null path (the File constructor throws and the catch swallows it), stays intact.

For the scaled case I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and fills in outWidth and outHeight without allocating pixels. The sample size then starts at 1 and doubles while half of each dimension, divided by the sample size, is still at least the requested size. That keeps the result no smaller than requested on either side. The second pass clears inJustDecodeBounds and decodes with that inSampleSize. I keep the arithmetic inline rather than adding another helper, because it is a handful of lines used in one place. BitmapFactory.Options is a nested class of an already imported type, so no new import is needed. I choose power-of-two sampling over Bitmap.createScaledBitmap because scaling after a full decode would still allocate the full image first, which is the very thing I want to avoid.

Edge cases: if either limit is zero or negative, the code falls back to a full decode, which is what the old method does. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. Halving gives 0, so the loop never runs and the second decode returns null, matching the old failure result. An image already smaller than the request keeps inSampleSize 1. The comment about missing files and decode failures stays true for both paths. A test should pin down that the one-argument call still returns the full size, that a 0 limit also does, and that a missing path returns null with limits too.

Worked example: for a 3840x2160 file with a request of 1280x720, the halves are 1920 and 1080. At sample size 1 both are at or above the request, so it doubles to 2. At 2 the width gives 960, which is below 1280, so the loop stops. The bitmap comes back as 1920x1080 rather than 3840x2160, a quarter of the pixels. For an 800x600 file with the same request, the halves of 400 and 300 fail the check immediately, so the result stays 800x600, as today.

@@ -69,16 +69,40 @@
   }
 
   /**
-   * load bitmap from a file path, or null if it can't be loaded
+   * load bitmap from a file path at full size, or null if it can't be loaded
    */
   public static Bitmap getDiskBitmap(String pathString) {
+    return getDiskBitmap(pathString, 0, 0);
+  }
+
+  /**
+   * load bitmap from a file path, scaled down by a power of two while both sides stay at least
+   * reqWidth x reqHeight; a non-positive limit loads the full size. Returns null if it can't be
+   * loaded
+   */
+  public static Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight) {
     Bitmap bitmap = null;
     try {
       File file = new File(pathString);
       // A missing file gives null without decoding; a decode failure gives null from BitmapFactory
       // or is swallowed below.
       if (file.exists()) {
-        bitmap = BitmapFactory.decodeFile(pathString);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+          bitmap = BitmapFactory.decodeFile(pathString);
+        } else {
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(pathString, options);
+          int sampleSize = 1;
+          int halfWidth = options.outWidth / 2;
+          int halfHeight = options.outHeight / 2;
+          while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+          }
+          options.inSampleSize = sampleSize;
+          options.inJustDecodeBounds = false;
+          bitmap = BitmapFactory.decodeFile(pathString, options);
+        }
       }
 
 
